The merchant report presenter makes a reader follow steps that lead nowhere. Starting it calls a method with an empty body, and a successful response leaves the observer for a presenter method that exists only for that one hop, while a failure is handled in the observer itself. The two outcomes of one request should be handled together, and it should be plain that nothing is loaded on start. The view must receive the same callbacks with the same values, and building the presenter must not change. The comments should describe the simpler flow.

The presenter has one real job: take a view model, map it to a request, run the use case, and tell the view how it went. Around that job sit two detours. start() calls retrieveAboutInfo(), whose body is empty, so the screen's start does nothing while looking as if it loads something. And onSuccess in ListMerchantReportsByUserSubscriber passes its response to handleListMerchantReportsByUserSuccess on the outer class, which maps it and calls the view.

The second detour is the more awkward one because it is lopsided. onError talks to merchantReportView directly, so one outcome is settled in the observer and the other in the presenter body. The observer is already declared inner precisely so that it can reach the view and the response mapper, yet on success it uses neither itself. Someone wanting to know what happens after a request has to read two places, though the class comment suggests one is enough.

I see two ways to even this out. One is to add a matching failure handler on the presenter and let the observer forward both callbacks. That is symmetrical, but it answers a needless hop with another. The other is to let onSuccess do the mapping and call listMerchantReportsByUserSuccess itself, next to onError. I take that one: it leaves less code, and it makes real use of the inner class. ListMerchantReportsByUserSubscriber keeps its name and visibility, and a fresh one is still created per call, since a DisposableSingleObserver may be subscribed only once.

For start(), I state the truth in the code: it returns Unit and its comment says that a report is fetched only when the view asks. retrieveAboutInfo() is an override, so it has to stay, and it becomes an explicit Unit as well instead of a blank body that reads like unfinished work. The price is that anyone who later gives retrieveAboutInfo() a real body must also decide whether start() should call it. I think that is a better moment for the choice than today, when the call has no effect.

On the request side, the local request value is used once, straight after it is made. Mapping it in the argument list of execute gives both directions the same shape, with the mapper applied at the point of handover. This does swap two small steps: today the mapping runs before the observer is constructed, and afterwards the observer is constructed first. The observer's construction does nothing of its own here, and if mapFromView throws, execute is not reached in either arrangement, so the exception leaves the method just as it does now.

Take a successful response r. Today onSuccess(r) calls the handler with r, the handler calls mapToView(r), and the result, say v, goes to listMerchantReportsByUserSuccess(v). Afterwards onSuccess(r) calls mapToView(r) and passes v to the same view method. The view gets one success call with v both times. If the mapper throws, the exception still comes out of onSuccess as before. For a failure such as IOException("timeout"), onError calls listMerchantReportsByUserFailed() and drops the exception, and I leave that alone.

The compatibility question is the internal handler, since internal code can be called from anywhere in the same module. The program builds this presenter in an injection module with five positional arguments, and none of those change in type or order. From there the presenter is probably held through its contract, which cannot offer the handler because it is not an override. A test that calls the handler directly is the one thing still to be checked; it would have to go through the observer instead, which is the path a real response takes anyway.

The comments have to follow. The header should say that nothing is fetched on start and that the observer deals with the outcome entirely. The observer's own comment currently spells out only the error side, so it should cover both outcomes, including that the response is mapped before the view gets it.

Tests should pin behaviour at the edges, not the internal route. Capturing the observer given to execute and calling onSuccess with a response should yield exactly one success callback carrying the mapped model, and no failure callback. Calling onError should yield only the failure callback. Calling start() should leave the report use case untouched, and a request should reach execute with whatever mapFromView returned for the supplied view model.

@@ -1,9 +1,9 @@
 /*
- * Runs the per-user merchant report request for its view. A view model is mapped to a domain
- * request and handed to a single-result use case. The outcome comes back through an inner
- * observer, which either maps the response into a view model for the success callback or signals
- * failure. The view is bound to this presenter at construction, and stop() disposes the use cases
- * it holds.
+ * Runs the per-user merchant report request for its view. Nothing is fetched on start; a request
+ * begins when the view hands over a view model, which is mapped to a domain request and passed to
+ * a single-result use case. The outcome is handled entirely by an inner observer: it maps the
+ * response into a view model for the success callback, or signals failure. The view is bound to
+ * this presenter at construction, and stop() disposes the use cases it holds.
  */
 package com.jalberel.partner.presentation.merchantReportByUser
 
@@ -35,9 +35,11 @@
         merchantReportView.setPresenter(this)
     }
 
-    override fun start() {
-        retrieveAboutInfo()
-    }
+    /**
+     * Nothing is loaded up front: a report is fetched only once the view asks for one through
+     * [listMerchantReportsByUser].
+     */
+    override fun start() = Unit
 
     override fun stop() {
         saveShowSignInActivityResultUseCase.unsubscribe()
@@ -45,29 +47,28 @@
     }
 
     override fun listMerchantReportsByUser(listMerchantReportsByUserView: ListMerchantReportsByUserView) {
-        val request = listMerchantReportsByUserRequestMapper.mapFromView(listMerchantReportsByUserView)
         // A new observer is created on every call because a DisposableSingleObserver may be
         // subscribed only once.
-        listMerchantReportsByUserUseCase.execute(ListMerchantReportsByUserSubscriber(), request)
-    }
-
-    override fun retrieveAboutInfo() {
-
-    }
-
-    internal fun handleListMerchantReportsByUserSuccess(listMerchantReportsResponse: ListMerchantReportsResponse) {
-        merchantReportView.listMerchantReportsByUserSuccess(
-                listMerchantReportsResponseMapper.mapToView(listMerchantReportsResponse))
+        listMerchantReportsByUserUseCase.execute(
+                ListMerchantReportsByUserSubscriber(),
+                listMerchantReportsByUserRequestMapper.mapFromView(listMerchantReportsByUserView))
     }
 
     /**
-     * Declared inner so its callbacks can reach the presenter's view and response mapper; on error
-     * only the view's failure callback runs and the exception goes no further.
+     * Required by the contract; this presenter has no about info to load.
+     */
+    override fun retrieveAboutInfo() = Unit
+
+    /**
+     * Handles both outcomes of one request. Declared inner so its callbacks can reach the
+     * presenter's view and response mapper. A successful response is mapped before the view gets
+     * it; on error only the view's failure callback runs and the exception goes no further.
      */
     inner class ListMerchantReportsByUserSubscriber : DisposableSingleObserver<ListMerchantReportsResponse>() {
 
         override fun onSuccess(t: ListMerchantReportsResponse) {
-            handleListMerchantReportsByUserSuccess(t)
+            merchantReportView.listMerchantReportsByUserSuccess(
+                    listMerchantReportsResponseMapper.mapToView(t))
         }
 
         override fun onError(exception: Throwable) {
